The scene switch grid only reads its key names once, when it is built, so renamed, added or dropped keys never reach the tiles unless the screen builds a fresh adapter and sets it up again. A change of online state is also invisible on tiles already drawn until the caller separately refreshes the whole grid. The grid should accept a changed control model in place through `updateControlModel`, and should show a new online state by itself, refreshing only what differs. A tap must always report the tile's current position and label, and only while online. Existing callers must keep working unchanged.

The adapter has two inputs that can change while a screen is open: the key names in the control model and the online flag. Today it treats both as if they were settled early. The constructor stores the model in `mControlModel` and parses the switch names on the spot into `keyNames`, and nothing offers a second chance to parse. `upDateState` only assigns the flag. The class comment admits the consequence: tiles already bound change only after the caller also calls `notifyDataSetChanged`.

For names, the practical effect is that a screen which learns of a renamed key has to construct another adapter. That fresh adapter starts with `isOnline` false and no listener, so the screen must also repeat `setmListener` and `upDateState` or the new grid is dead. The two activities that use this class do exactly that setup sequence after construction, so it is easy to imagine one step being missed on a rebuild.

For the online flag, the trouble sits in how a tile is bound. The click listener is attached only inside the `isOnline` branch, and it captures `position` and `name` from that bind. A tile bound offline therefore has a disabled icon and possibly no listener at all, and nothing short of another bind repairs it. In the other direction, a tile bound online keeps an enabled icon with a live listener after `upDateState(false)`, and a tap still goes through until someone rebinds the tile.

I want the adapter to own this. The parsing moves into a static helper, `parseKeyNames`, which takes a model and returns a list, empty when there is no model or no names. The constructor calls it, and so does a new public method, `updateControlModel`. Keeping one parser matters because the full-width comma replacement and the split rule must be identical on both routes, otherwise a refresh could relabel tiles whose names never changed.

Inside `updateControlModel` I compare the old and new lists by position. Every shared position with a different label gets `notifyItemChanged`, and the tail is announced with either `notifyItemRangeInserted` or `notifyItemRangeRemoved`. `DiffUtil` is the obvious alternative, but I think it models the wrong thing here. The listener receives the position along with the label, so the position probably identifies the physical key. If two names swap, the keys have not moved; they have been relabelled, and animating a move would tell the user something false.

Take a grid built from "Home，Away,Night". The helper turns the wide comma into a plain one and yields [Home, Away, Night], which is what the constructor gives today. Suppose the model then says "Home,Movie,Night,Guest". Under the present lines nothing in the adapter can pick that up, and the second tile goes on reading Away. Under the new ones the shared length is 3, only position 1 differs, so it alone is rebound, and one tile is inserted at position 3. A tap on the second tile then reports 1 and "Movie".

The comparison also works if the caller changes the same `ControlModel` object and passes it back. `keyNames` is a list split out of the string at parse time, not a view onto the model, so the old labels are still there to compare against. Comparing model references, or skipping the work when the instance is the same, would miss precisely that case, so I leave any such shortcut out.

For the online state, `upDateState` returns early when the flag is unchanged, and otherwise notifies the full range with a private payload, `ONLINE_STATE`. The payload form of `onBindViewHolder` sees that marker and only sets the icon's enabled flag, leaving the label alone. RecyclerView's default animator also reuses the same holder when a payload is present, so a connection that flickers does not make every tile cross-fade. If a rename and a state change land before the same layout pass, the rename carries no payload, which forces a full bind with an empty payload list, and that covers both.

That light rebind only works if the listener is already in place, so I attach it once in the `ItemViewHolder` constructor rather than on online binds. At tap time it asks for `getAdapterPosition()` and reads the label from `keyNames`. It also checks `isOnline`, so a tap that slips in between `upDateState(false)` and the next layout is ignored, whereas the captured listener would still have delivered it.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`, for a tile that has just been removed or for the short window after `notifyDataSetChanged` before layout. I drop the tap then, because there is no honest position to report. In a removed tail this is also what protects the `keyNames` lookup from running past the end of the shorter list. One small side effect is that an icon which has never been online is now clickable though disabled, so it absorbs a touch; an icon that went from online to offline already behaves that way.

Compatibility looks comfortable. The constructor, `upDateState` and `setmListener` keep their signatures, and the activities call them in a plain setup order that still works, since notifying an adapter before it is attached to a view does nothing. A caller that follows `upDateState` with `notifyDataSetChanged` simply gets a full refresh on top of the partial one. The one new demand is that `upDateState` now has to run on the main thread; since the activity follows it with a refresh call, it is probably there already, but that still has to be checked.

A model with no names needs no special branch in the update. `parseKeyNames` returns an empty list, the shared length is 0, and every old tile is reported as removed, leaving the same empty grid that the constructor would produce. Going the other way, from empty to three names, is a single insertion of three at position 0. I also have to rewrite the class comment and the one on `keyNames`, since both describe behaviour that stops being true.

A test should register an `AdapterDataObserver` and pin the events for a rename, a longer list, a shorter list and an identical list, the last of which must produce none. It should also check that `upDateState` fires once per real change and stays quiet on a repeat. With a laid-out RecyclerView, I would bind a tile offline, go online without any other call, and confirm the icon becomes enabled and a tap delivers the current position and label; then go offline and confirm a click delivers nothing.

@@ -1,8 +1,9 @@
 /*
  * Feeds the scene switch grid. Key labels come from the control model's comma-separated switch
  * names, one tile per label. Each tile's icon reports taps to the listener with its position and
- * label, but only while online. The online flag is set by upDateState, and already-bound tiles
- * change only after the caller also calls notifyDataSetChanged, as the activity does.
+ * label, but only while online. upDateState sets the online flag and updateControlModel takes over
+ * changed names; both refresh the affected tiles themselves, so the caller need not call
+ * notifyDataSetChanged.
  */
 package com.evrerel.universalapp.smarthome.devices.sceneswitch;
 
@@ -27,12 +28,16 @@
 import java.util.List;
 
 public class SceneSwitchAdapter extends RecyclerView.Adapter<SceneSwitchAdapter.ItemViewHolder> {
+    /**
+     * Change payload for tiles that keep their label and only follow the online flag.
+     */
+    private static final Object ONLINE_STATE = new Object();
     private boolean isOnline = false;
     /**
-     * Starts empty and stays empty when there is no control model or no names; the grid then has
-     * zero tiles.
+     * Labels of the current control model. Empty when there is no control model or no names; the
+     * grid then has zero tiles.
      */
-    private List<String> keyNames = new ArrayList<>();
+    private List<String> keyNames;
     private Context mContext;
     private OnItemClickListener2 mListener;
     private ControlModel mControlModel;
@@ -40,6 +45,14 @@
     public SceneSwitchAdapter(Context context, ControlModel controlModel) {
         mContext = context;
         mControlModel = controlModel;
+        keyNames = parseKeyNames(controlModel);
+    }
+
+    /**
+     * Returns one label per key, or an empty list without a control model or names.
+     */
+    private static List<String> parseKeyNames(ControlModel controlModel) {
+        List<String> names = new ArrayList<>();
 
         if (controlModel != null) {
             MultipleSwitchControlParameter controlParameter = controlModel.getControlParameter();
@@ -49,12 +62,13 @@
             // tiles.
             if (controlParameter.getSwitchName() != null && controlParameter.getSwitchNameList().size() > 0) {
                 String s = controlParameter.getSwitchName().replace("，", ",");
-                keyNames = Arrays.asList(s.split(","));
+                names = Arrays.asList(s.split(","));
                 Logger2.getLogger("SceneSwitch").debug("s = " + s);
-                Logger2.getLogger("SceneSwitch").debug("keyNames = " + keyNames);
-                Logger2.getLogger("SceneSwitch").debug("size = " + keyNames.size());
+                Logger2.getLogger("SceneSwitch").debug("keyNames = " + names);
+                Logger2.getLogger("SceneSwitch").debug("size = " + names.size());
             }
         }
+        return names;
     }
 
     @Override
@@ -76,19 +90,16 @@
             name = String.format(ResourceUtil.getString(R.string.hardware_scene_switch), position);
         }
         holder.indexView.setText(name);
-        // The click listener is attached only on binds made while online, and a disabled icon
-        // takes no taps.
-        if (isOnline) {
-            holder.icon.setEnabled(true);
-            holder.icon.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Uses the position and label captured when this tile was bound.
-                    mListener.onItemClick(view, position, name);
-                }
-            });
+        holder.icon.setEnabled(isOnline);
+    }
+
+    @Override
+    public void onBindViewHolder(SceneSwitchAdapter.ItemViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(ONLINE_STATE)) {
+            // Only the online flag changed, the label is still right.
+            holder.icon.setEnabled(isOnline);
         } else {
-            holder.icon.setEnabled(false);
+            super.onBindViewHolder(holder, position, payloads);
         }
     }
 
@@ -99,7 +110,33 @@
     }
 
     public void upDateState(boolean isOnline) {
+        if (this.isOnline == isOnline) {
+            return;
+        }
         this.isOnline = isOnline;
+        notifyItemRangeChanged(0, getItemCount(), ONLINE_STATE);
+    }
+
+    /**
+     * Takes over the names of a changed control model. Labels are compared by position, because
+     * the position is what the listener gets for a key. Call on the main thread.
+     */
+    public void updateControlModel(ControlModel controlModel) {
+        List<String> oldNames = keyNames;
+        mControlModel = controlModel;
+        keyNames = parseKeyNames(controlModel);
+
+        int shared = Math.min(oldNames.size(), keyNames.size());
+        for (int i = 0; i < shared; i++) {
+            if (!oldNames.get(i).equals(keyNames.get(i))) {
+                notifyItemChanged(i);
+            }
+        }
+        if (keyNames.size() > shared) {
+            notifyItemRangeInserted(shared, keyNames.size() - shared);
+        } else if (oldNames.size() > shared) {
+            notifyItemRangeRemoved(shared, oldNames.size() - shared);
+        }
     }
 
     public OnItemClickListener2 getmListener() {
@@ -121,6 +158,16 @@
             super(view);
             icon = view.findViewById(R.id.icon_scene_switch_key);
             indexView = view.findViewById(R.id.tv_scene_switch_index);
+            // Position and label are looked up at tap time, so they are always the current ones.
+            icon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (isOnline && position != RecyclerView.NO_POSITION) {
+                        mListener.onItemClick(view, position, keyNames.get(position));
+                    }
+                }
+            });
         }
     }
 }
